The face's mouth snaps from one bend to the next whenever the progress changes, even though the view is meant to show an animated face. Callers should be able to ask for a smooth change, with the mouth easing from the bend currently on screen to the new one over a configurable duration. The plain setProgress(int) call must keep its instant behaviour. Redrawing the face many times in a row must not make the semi-transparent parts of the face image more opaque. Disposing or detaching the view must stop any animation still running.

Right now setProgress(int) divides the percentage by 100, stores it in progress and calls invalidate. The next draw bends the mouth to match. Nothing sits between the old value and the new one, so every update is a one-frame jump. With dh = 50, drawMouth computes h = -dh / 2 + dh * progress. Going from 20 to 80 moves h from -15 straight to 15 in one frame, and the mouth flips from an upward bow to a downward one with no motion between them. For a view whose own class comment calls it an animated face, that is the main gap.

I want a second entry point, setProgress(int, boolean). When the flag is true, it eases the stored progress from its current value to the target with a ValueAnimator. Each animation frame writes the animated value into progress and invalidates, so draw keeps reading progress exactly as it does now. In the 20 to 80 example the mouth then passes through h = -15, through 0 (the straight line at progress 0.5) and on to 15, spread over the duration. A DecelerateInterpolator lets it settle into the final bend rather than stop dead.

The existing setProgress(int) has to stay instant. MainActivity calls it with a percentage, and the screen test calls setProgress(50) and then draws straight away, expecting the straight-line mouth in that draw. Making animation the default would break that test and change what the activity sees, so animation is opt-in through the boolean. The instant call gets one new duty: it cancels any animation that is running. Otherwise the animator's next frame would overwrite the value the caller just set, and the newer call would lose. The animated call with false simply delegates to the instant one, and so does a call made after dispose, when there is nothing to draw.

I considered animating inside draw itself by stepping progress towards a target each frame and invalidating again. That ties the speed to the frame rate. It also adds more state to a method that runs after dispose as a no-op. A ValueAnimator from the platform's animation package already handles timing, interpolation and cancellation. It runs its callbacks on the thread that started it, which for a view is the UI thread. It needs only one new import next to the existing android imports, plus android.view.animation.DecelerateInterpolator.

When an animated change arrives while another is still running, the new animator starts from this.progress. That is the bend currently on screen, wherever the old animator got to, so the mouth never jumps back to an old start value. If the target equals the current value, I cancel the old animator and start nothing. Cancelling a ValueAnimator does not fire its update listener, so progress stays at the value last drawn.

Animation makes the cost of draw matter much more. Today every draw builds a new Canvas around res, two bitmap Paints, a stroke Paint with a fresh PorterDuffXfermode, and a new Path. That is tolerable when progress changes rarely. A 400 ms animation redraws the view on every frame, though, and creates all those objects again each time. So the Canvas over res, the face paint, the blit paint and the mouth paint are built once in init. The path becomes a final field that drawMouth resets before each use. The stroke width depends only on the face bitmap's width, so setting it once in init gives the same 3% of the width as before. The CLEAR transfer mode and its comment move with the paint into init.

Reusing res across frames exposes a second problem. draw copies morda onto res with the default source-over transfer, on top of whatever the previous frame left there. Opaque pixels are simply covered. A pixel of the face with alpha 0.5, such as an antialiased edge, gets blended over itself instead. After two draws its alpha is 0.75, after three 0.875, in general 1 - 0.5^n. With occasional progress changes this creeps slowly. With an animation redrawing dozens of times it visibly thickens the edges within a fraction of a second. Setting the face paint's transfer mode to SRC makes each copy replace the pixels outright. The face bitmap is drawn at 0, 0 at its own size onto a bitmap of the same size, so every pixel of res is rewritten each frame. The mouth area cleared in the last frame comes back as face pixels before the new mouth is cut. On the very first draw res is fully transparent, so SRC and source-over give identical output, and the test's single draw sees the same pixels as before.

The duration gets a default of 400 ms and a public setter, because "how long" is a visual choice for the layout's owner. A negative duration is rejected with an IllegalArgumentException naming the value. Zero is allowed and means instant, so the animated call falls back to the plain setter then and never creates an animator.

Lifecycle needs two hooks. dispose must cancel the animator before it recycles res. Otherwise a pending frame would still set progress and invalidate a view whose bitmaps are gone. draw would return early because disposed is set, but the animator would keep the view alive until it finished. dispose also drops the field pointing at the Canvas over res, since that Canvas wraps the recycled bitmap. The second hook is onDetachedFromWindow, which calls end() on a running animator. That jumps progress to the final value through one last update, then lets the animator go. A view that comes back later shows the requested bend instead of a half-finished one, and nothing outlives the window.

The file's header comment describes draw as building its offscreen copy each time and setProgress as only requesting a redraw, so I rewrite it. It now says the drawing objects come from init, the face copy replaces the previous frame, setProgress can animate, and dispose stops any animation. The javadoc on setProgress(int) gains a sentence saying that a running animation is stopped where it is and replaced by the instant value.

Some edge cases stay as they are on purpose. Out-of-range percentages are not clamped in either call. The instant path never clamped them, and callers that pass 120 today get an over-bent mouth that the animated path will simply reach smoothly. dispose still assumes it is called once, and draw still reads the measured size every frame. Neither is part of this feature.

The callers keep compiling unchanged. MainActivity's setProgress(percentage) and dispose() keep their signatures, and the two-argument overload does not make the one-argument call ambiguous. The screen test's setProgress(50) followed by draw produces the straight mouth with no animator involved.

A test should pin down several things. First, the instant call still takes effect in the very next draw, and it cancels a running animation: an animated change to 100 followed by an instant 0 must leave the mouth bowed upward once the scheduler is advanced past the duration. Second, advancing time through an animated change from 0 to 100 yields an intermediate bend before the end and the final bend after it. Third, drawing the same progress twice gives identical pixels along a semi-transparent edge of the face, which guards the SRC transfer mode. Finally, setAnimationDuration with -1 throws, and 0 makes the animated call behave like the instant one.

@@ -1,12 +1,15 @@
 /*
  * Draws a face bitmap stretched to the view's measured size, with a curved mouth erased into it
- * whose bend follows the progress. Each draw copies the source face onto an offscreen ARGB_8888
- * bitmap, cuts a transparent quadratic stroke there with a CLEAR transfer mode, and blits the
- * result scaled. setProgress takes a 0–100 value and requests a redraw. dispose recycles the
- * offscreen bitmap and turns draw into a no-op.
+ * whose bend follows the progress. Each draw replaces the offscreen ARGB_8888 copy with the source
+ * face, cuts a transparent quadratic stroke there with a CLEAR transfer mode, and blits the result
+ * scaled; the canvas, paints and path for this are created once in init. setProgress takes a
+ * 0–100 value and requests a redraw, either at once or, with the animate flag, by easing the mouth
+ * from its current bend over the animation duration. dispose stops any running animation, recycles
+ * the offscreen bitmap and turns draw into a no-op.
  */
 package com.telsavan.droidbooster.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telsavan.droidbooster.R;
 
@@ -50,6 +54,33 @@
 
 	private boolean disposed = false;
 
+	/**
+	 * How long an animated progress change takes by default, in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Eases progress from the bend shown on screen towards the latest animated target, or is null
+	 * when no animated change is running.
+	 */
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * Drawing objects built once in init, since an animated change redraws the face on every
+	 * frame.
+	 */
+	private Canvas resCanvas;
+
+	private Paint facePaint;
+
+	private Paint bitmapPaint;
+
+	private Paint transparentPaint;
+
+	private final Path mouthPath = new Path();
+
 	public MordaView(final Context context) {
 		super(context);
 		init(context, null);
@@ -67,9 +98,11 @@
 	}
 
 	public void dispose() {
+		cancelProgressAnimation();
 		disposed = true;
 		res.recycle();
 		res = null;
+		resCanvas = null;
 		morda = null;
 		System.gc();
 	}
@@ -90,6 +123,30 @@
 				MORDA_RES_ID);
 		res = Bitmap.createBitmap(morda.getWidth(), morda.getHeight(),
 				Bitmap.Config.ARGB_8888);
+		resCanvas = new Canvas(res);
+
+		facePaint = new Paint();
+		facePaint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG
+				| Paint.DITHER_FLAG);
+		// SRC replaces the previous frame instead of blending over it, so semi-transparent
+		// pixels of the face do not grow more opaque with every redraw.
+		facePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+		bitmapPaint = new Paint();
+		bitmapPaint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG
+				| Paint.DITHER_FLAG);
+
+		transparentPaint = new Paint();
+		transparentPaint.setFlags(Paint.FILTER_BITMAP_FLAG
+				| Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		transparentPaint.setAntiAlias(true);
+		transparentPaint.setStyle(Paint.Style.STROKE);
+		transparentPaint.setStrokeWidth(morda.getWidth() * 0.03f);
+		transparentPaint.setColor(getResources().getColor(
+				android.R.color.transparent));
+		// CLEAR sets every pixel under the stroke to fully transparent, so the mouth shows
+		// whatever lies behind the view.
+		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	@Override
@@ -104,18 +161,11 @@
 
 			canvas.save();
 			canvas.scale(scaleX, scaleY);
-			Canvas resCanvas = new Canvas(res);
-			Paint facePaint = new Paint();
-			facePaint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG
-					| Paint.DITHER_FLAG);
 			resCanvas.drawBitmap(morda, 0, 0, facePaint);
 
 			drawMouth(resCanvas, progress);
 
-			Paint paint = new Paint();
-			paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG
-					| Paint.DITHER_FLAG);
-			canvas.drawBitmap(res, 0, 0, paint);
+			canvas.drawBitmap(res, 0, 0, bitmapPaint);
 			canvas.restore();
 		}
 	}
@@ -132,34 +182,81 @@
 		canvas.save();
 
 		canvas.translate(widht / 2, (int) (height * 0.8f));
-		Paint transparentPaint = new Paint();
-		transparentPaint.setFlags(Paint.FILTER_BITMAP_FLAG
-				| Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		transparentPaint.setAntiAlias(true);
-		transparentPaint.setStyle(Paint.Style.STROKE);
-		transparentPaint.setStrokeWidth(widht * 0.03f);
-		transparentPaint.setColor(getResources().getColor(
-				android.R.color.transparent));
-		// CLEAR sets every pixel under the stroke to fully transparent, so the mouth shows
-		// whatever lies behind the view.
-		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-		Path myPath = new Path();
+
 		float h = -dh / 2 + dh * progress;
 		float dw = widht * 0.6f / 2;
-		myPath.moveTo(-dw, -h);
-		myPath.quadTo(0, h, dw, -h);
-
-		canvas.drawPath(myPath, transparentPaint);
+		mouthPath.reset();
+		mouthPath.moveTo(-dw, -h);
+		mouthPath.quadTo(0, h, dw, -h);
+
+		canvas.drawPath(mouthPath, transparentPaint);
 		canvas.restore();
 	}
 
 	/**
 	 * Takes a percentage, for example 50 becomes 0.5, and invalidate schedules the redraw that
-	 * reshapes the mouth.
+	 * reshapes the mouth. The new bend shows at once; an animated change still running is stopped
+	 * where it is and replaced.
 	 */
 	public void setProgress(final int progress) {
+		cancelProgressAnimation();
 		this.progress =  progress / 100.f;
 		invalidate();
 	}
+
+	/**
+	 * Like setProgress(int), but when animate is true the mouth eases from the bend currently on
+	 * screen to the new one over the animation duration, redrawing on every frame. A change made
+	 * while another is running starts from wherever that one has got to.
+	 */
+	public void setProgress(final int progress, final boolean animate) {
+		if (!animate || disposed || animationDuration == 0) {
+			setProgress(progress);
+			return;
+		}
+		final float target = progress / 100.f;
+		cancelProgressAnimation();
+		if (target == this.progress) {
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				MordaView.this.progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Sets how long animated progress changes take, in milliseconds; 0 makes them instant.
+	 */
+	public void setAnimationDuration(final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view is not drawn, so jump straight to the final bend instead of
+		// keeping the animator and this view alive until it would have finished
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
 }
